A screen that switches between a user's active and past campaigns, or between a campaign's leaderboard, promoted, demoted and disqualified participants, has to know a separate helper method for each tab. The choice cannot be held as a value and handed over, so each such caller needs its own branching, and a wrong branch compiles because the results share a type.

Let code that uses the default campaign helper directly ask for either kind of page by stating which list it wants, alongside the usual id, cursor and page size. Existing calls must behave exactly as they do now.

The campaign helper offers two families of paged reads that differ only in which list they fetch. For a user there are active and past campaigns, and the comment above the active call says outright that the two share cursor paging and result type and differ only in the API method called. For a campaign there are the leaderboard and the promoted, demoted and disqualified lists, and the comment there says that all of them return pages of CampaignParticipationWithUser keyed by campaignId.

The awkward part is that the only thing separating the members of a family is the method name. A caller that keeps a selected tab in its state cannot pass that selection to the helper; it has to translate it into one of several method names first. Any code that pages through whichever list is selected needs that translation, probably both for the first page and for later ones. Because the result types match inside a family, sending the demoted tab to the promoted call would compile and show plausible but wrong rows.

I want the selection to be an ordinary argument. That means one small enum per family, ParticipationPeriod with ACTIVE and PAST, and ParticipantGroup with LEADERBOARD, PROMOTED, DEMOTED and DISQUALIFIED, plus one method per family that takes the enum value next to the id, cursor and page size. The mapping from choice to request then lives in one place, beside the calls it maps to.

Two enums are better than one. A single enum with six values would let someone ask for the disqualified list of a user or the past list of a campaign, and I would have to invent an error for combinations that have no meaning. With separate types the compiler rejects them. I also prefer an enum to a Boolean for the active and past pair: a bare true at a call site says little, and a Boolean could not cover the four participant lists, so the two methods would end up looking different for no reason.

Strings are the other obvious choice, and they are worse here. The ids and the cursor are already strings, so a string selector could be swapped with one of them unnoticed, and an unknown value would need a runtime failure. With an enum, a when used as an expression must cover every entry, so a value added later without a branch does not compile. I leave out an else branch for that reason.

Inside the new methods I call the helper's own existing methods and not the injected api. The result would be the same today, but going through them means that if one of the single-list methods ever gains extra handling, the selecting method picks it up without anyone having to remember it. The arguments go through in the same order and the TaskResult comes back as received, which fits the way this class treats every other read.

Take a user id of "u1", a null cursor and a page size of 20, with the past tab selected. Today the caller has to branch to getParticipatedPastCampaignsForUser itself, and that reaches api.getParticipatedPastCampaignsForUser("u1", null, 20). Afterwards the caller can pass ParticipationPeriod.PAST with the same three values, and the same API call is made with the same arguments. Only the place where the decision is taken moves.

The participant side works alike. For campaign "c7", cursor "p40" and page size 25, the disqualified tab today needs an explicit call to getDisqualifiedParticipantsForCampaign, which forwards to api.getDisqualifiedParticipantsForCampaign("c7", "p40", 25). With ParticipantGroup.DISQUALIFIED the new method ends in that same request. A null cursor is passed on as null, and I neither bound the page size nor give the cursor a default, because the comment on the visible-campaigns call already describes this helper as doing neither.

One thing callers do have to mind is the cursor when the selection changes. A cursor obtained from one list probably means nothing to another, so switching from promoted to demoted should restart with a null cursor. The helper keeps no state and has no way to notice this, so I put the warning in the comments of the two new methods instead of pretending to check it.

The new methods belong to the concrete class only. The CampaignApiHelper interface is declared elsewhere, and adding members to it would force every other implementation, such as a test fake if one exists, to change as well. The class has an injectable constructor, so code that wants to select by value can ask for DefaultCampaignApiHelper directly. Code that receives the interface from CampaignModule keeps what it has. Raising the methods to the interface can follow if that proves useful.

Compatibility is simple to hold. The constructor still takes just the api, which matters because the generated factory calls new DefaultCampaignApiHelper(api) from Java, and that would break if a second parameter appeared. No existing signature or body changes. The header comment does need care: it says every call other than the paid joins forwards its arguments in the order the interface declares them, and that stops being accurate once there are methods the interface does not declare. I narrow that sentence to overrides and describe the selecting methods separately, and I point the two family comments at them.

A test should use a fake CampaignApi that records which method was called and with what. For each of the six enum values it should check that exactly the matching API method is reached, that id, cursor and page size arrive unchanged, with both a null and a non-null cursor, and that the returned TaskResult is the same instance the fake produced. It should also let the fake throw and check that the exception reaches the caller, since the header promises that nothing is caught. The mapping is the whole feature, so covering all six values matters more than anything else.

@@ -1,9 +1,10 @@
 /*
  * Implements CampaignApiHelper over the injected CampaignApi, passing ids, cursors and page sizes
  * through unchanged and returning each TaskResult as received. The two paid-join overloads are the
- * only methods that assemble a request body. Every other call forwards its arguments in the order
- * the interface declares them. No exceptions are caught, so failures thrown by CampaignApi reach
- * the caller.
+ * only methods that assemble a request body. Every other override forwards its arguments in the
+ * order the interface declares them. The methods taking a ParticipationPeriod or ParticipantGroup
+ * are declared here and not on the interface; they pick one of the overrides by value and return
+ * its result as is. No exceptions are caught, so failures thrown by CampaignApi reach the caller.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -21,6 +22,34 @@
 class DefaultCampaignApiHelper @Inject constructor(
     private val api: CampaignApi
 ) : CampaignApiHelper {
+    /**
+     * Selects which of a user's participated campaigns getParticipatedCampaignsForUser pages through.
+     */
+    enum class ParticipationPeriod {
+        /** Served by getParticipatedActiveCampaignsForUser. */
+        ACTIVE,
+
+        /** Served by getParticipatedPastCampaignsForUser. */
+        PAST
+    }
+
+    /**
+     * Selects which of a campaign's participant lists getParticipantsForCampaign pages through.
+     */
+    enum class ParticipantGroup {
+        /** Served by getCampaignLeaderboard. */
+        LEADERBOARD,
+
+        /** Served by getPromotedParticipantsForCampaign. */
+        PROMOTED,
+
+        /** Served by getDemotedParticipantsForCampaign. */
+        DEMOTED,
+
+        /** Served by getDisqualifiedParticipantsForCampaign. */
+        DISQUALIFIED
+    }
+
     /**
      * after and size go through untouched; this helper neither defaults a null cursor nor bounds
      * the size.
@@ -87,7 +116,8 @@
 
     /**
      * This and the past-campaign call below share cursor paging and result type, differing only in
-     * the API method called.
+     * the API method called. getParticipatedCampaignsForUser picks between them by
+     * ParticipationPeriod.
      */
     override suspend fun getParticipatedActiveCampaignsForUser(
         userId: String,
@@ -102,8 +132,23 @@
     ): TaskResult<List<CampaignAndUserParticipation>> = api.getParticipatedPastCampaignsForUser(userId, after, pageSize)
 
     /**
+     * Pages through the active or past campaigns of a user, as chosen by period. The cursor is not
+     * checked against the period, so start again from a null cursor when the period changes.
+     */
+    suspend fun getParticipatedCampaignsForUser(
+        userId: String,
+        period: ParticipationPeriod,
+        after: String?,
+        pageSize: Int
+    ): TaskResult<List<CampaignAndUserParticipation>> = when (period) {
+        ParticipationPeriod.ACTIVE -> getParticipatedActiveCampaignsForUser(userId, after, pageSize)
+        ParticipationPeriod.PAST -> getParticipatedPastCampaignsForUser(userId, after, pageSize)
+    }
+
+    /**
      * This and the promoted, demoted and disqualified lists below all return pages of
-     * CampaignParticipationWithUser keyed by campaignId.
+     * CampaignParticipationWithUser keyed by campaignId. getParticipantsForCampaign picks one of
+     * the four by ParticipantGroup.
      */
     override suspend fun getCampaignLeaderboard(
         campaignId: String,
@@ -128,4 +173,20 @@
         after: String?,
         pageSize: Int
     ): TaskResult<List<CampaignParticipationWithUser>> = api.getDisqualifiedParticipantsForCampaign(campaignId, after, pageSize)
+
+    /**
+     * Pages through the participant list of a campaign chosen by group. The cursor is not checked
+     * against the group, so start again from a null cursor when the group changes.
+     */
+    suspend fun getParticipantsForCampaign(
+        campaignId: String,
+        group: ParticipantGroup,
+        after: String?,
+        pageSize: Int
+    ): TaskResult<List<CampaignParticipationWithUser>> = when (group) {
+        ParticipantGroup.LEADERBOARD -> getCampaignLeaderboard(campaignId, after, pageSize)
+        ParticipantGroup.PROMOTED -> getPromotedParticipantsForCampaign(campaignId, after, pageSize)
+        ParticipantGroup.DEMOTED -> getDemotedParticipantsForCampaign(campaignId, after, pageSize)
+        ParticipantGroup.DISQUALIFIED -> getDisqualifiedParticipantsForCampaign(campaignId, after, pageSize)
+    }
 }
